A row carries its label and description twice, as plain strings and as optional components, but it never says which form should be drawn. Every renderer and helper decides this for itself: each picks the component or falls back to a literal, treats a null label as empty, and tests blank descriptions and meta text on its own. The rules differ slightly from place to place, and search has no single text for a row to match against. The row should answer these questions itself: which label and description to show, whether a description or meta text is present, and one plain string for search.

At present RowText is a bag of final fields plus one behaviour, `enabled()`, which treats a null supplier as always enabled. The label and description come in two forms. The shortest constructor passes null for both components. The longer ones accept components alongside the strings. Nothing in the class says how the two forms relate, so every consumer works it out again.

From elsewhere in the program I know roughly what that looks like. A properties renderer uses `rt.label == null ? "" : rt.label`. The revert helper picks `row.labelComponent` and falls back to `Component.literal(label != null ? label : "")`. The text renderer gates on `row.description` being non-blank and then prefers `row.descriptionComponent`. The meta line count tests `row.meta == null || row.meta.isBlank()`. These are the same decisions written four ways, and they drift. The text renderer, for example, skips a row whose description exists only as a component, because it looks only at the plain string.

The fix belongs in RowText, because the row is the only thing that knows both forms. I want a resolved label, a resolved description, a presence check for each optional text and a single searchable string. A shared static helper in one of the renderers would also remove duplication, but it would tie the search index and the reverts code to a rendering class. A method on the row keeps the rule next to the fields it interprets.

The resolution rule copies what callers already do. `displayLabel()` returns `labelComponent` when set, otherwise `Component.literal` of the label with null read as empty. `displayDescription()` does the same for the description. `hasDescription()` is true for a component, or for a plain description that is not blank. This is deliberately wider than the text renderer's current gate, since a component-only description is real content. `hasMeta()` matches the existing null-or-blank test exactly. `plainText()` joins the label, then the description if present, then the meta if present, with single spaces. It strips each part and skips blank ones, so search filtering has one string that does not depend on how the row was built.

Some examples. A row built with the plain-string constructor, label "Volume", description "   " and meta "0-100", gives `displayLabel()` as a literal "Volume" and `hasDescription()` false. Its `plainText()` is "Volume 0-100". Today a caller would have to build that itself and decide on its own to drop the blank description. A row with a null label and no component gives a literal "" from `displayLabel()`, which is the same empty text the properties renderer falls back to now. A row with a null plain description and a description component reports `hasDescription()` true and draws the component.

Edge cases. `Component.getString()` flattens the component for `plainText()`, so translated or styled components search by their shown text and not by a key. Blank components are skipped like blank strings, so the result never gains a leading space or a doubled separator. The private `appendPart` helper is static and has no side effects beyond the builder it receives.

Nothing existing changes. Fields, constructors and `enabled()` keep their signatures and behaviour. No caller has to move to the new methods now, so every current use compiles and reads the same values. The class comment still describes only the row's fields and constructors; I extend it to say the row also resolves its display forms. I note on the component fields and the plain-string constructor that the accessors fall back to literals. I also add a short comment on `hasDescription` and `hasMeta`, because the renderer's narrower gate could otherwise be mistaken for the rule.

A test should pin down several cases. A component wins over the string for both label and description. A null label resolves to empty text. `hasDescription()` is true for a component with a null string and false for a blank string. `hasMeta()` is false for null and for whitespace. `plainText()` gives "Volume 0-100" for the example above and gives "" for a row where every part is null or blank.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one text row: position, width, box height, plain and component forms of
  * label and description, meta text, colours, an optional action and an optional enabled check. The
- * two shorter constructors chain to the full one, passing null for whatever they omit.
+ * two shorter constructors chain to the full one, passing null for whatever they omit. The row also
+ * resolves which form of its label and description to show, whether description and meta text are
+ * present, and a single plain string of all its text for search matching.
  */
 package com.rennotec.client.screen;
 
@@ -13,7 +15,9 @@
     final int y;
     final String label;
     final String description;
+    /** Preferred over {@link #label} when non-null; see {@link #displayLabel()}. */
     final Component labelComponent;
+    /** Preferred over {@link #description} when non-null; see {@link #displayDescription()}. */
     final Component descriptionComponent;
     final String meta;
     final int boxHeight;
@@ -25,7 +29,8 @@
     final BooleanSupplier enabledSupplier;
 
     /**
-     * Plain-string form: both components and the enabled check are null.
+     * Plain-string form: both components and the enabled check are null, so the display accessors
+     * fall back to literals of the plain label and description.
      */
     RowText(int y, String label, String description, String meta, int boxHeight, int x, int w,
             int labelColor, int descColor, Runnable action) {
@@ -64,4 +69,64 @@
     boolean enabled() {
         return enabledSupplier == null || enabledSupplier.getAsBoolean();
     }
+
+    /**
+     * The label as it should be drawn: the component form when one was given, otherwise a literal
+     * of the plain label, with a null label treated as empty.
+     */
+    Component displayLabel() {
+        if (labelComponent != null) {
+            return labelComponent;
+        }
+        return Component.literal(label != null ? label : "");
+    }
+
+    /**
+     * True when the row has a description to draw: a component, or a plain description that is
+     * not blank.
+     */
+    boolean hasDescription() {
+        return descriptionComponent != null || (description != null && !description.isBlank());
+    }
+
+    /**
+     * The description as it should be drawn, resolved the same way as {@link #displayLabel()}.
+     */
+    Component displayDescription() {
+        if (descriptionComponent != null) {
+            return descriptionComponent;
+        }
+        return Component.literal(description != null ? description : "");
+    }
+
+    /** True when the meta text is present and not blank. */
+    boolean hasMeta() {
+        return meta != null && !meta.isBlank();
+    }
+
+    /**
+     * Label, description and meta as one plain string, each stripped, joined by single spaces and
+     * with empty parts skipped, for matching against a search query.
+     */
+    String plainText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, displayLabel().getString());
+        if (hasDescription()) {
+            appendPart(sb, displayDescription().getString());
+        }
+        if (hasMeta()) {
+            appendPart(sb, meta);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.strip());
+    }
 }
